The TMS upgrade upload resends EOF failures a fixed number of times (three attempts in all), and integrators on unstable links cannot raise or lower that. There is also a gap in how attempts are counted. The count is only cleared after a successful response. A reported failure therefore leaves the next upload on the same uploader with fewer retries, or none at all.

We want the number of attempts to be settable on the uploader, with three as the default. Every upload call should get the full number of attempts, whatever the previous call ended with.

Today the uploader counts attempts in the `retryCount` field. It increments the field just before posting, so the first attempt runs with a count of 1. When Retrofit reports a failure whose text contains "java.io.EOFException", the failure handler calls `uploadTmsFiles(callback)` again as long as `retryCount <= 2`. In effect, attempts 1 and 2 are resent and the third EOF failure is reported through `ErrorUtils.mapRetrofitError`. The limit of three is built into that comparison. A caller has no way to change it. On a link that drops connections often, three attempts may be too few. A caller that wants to handle retries itself may want none at all.

Resetting the counter has a second, quieter problem. `retryCount` goes back to 0 only in `success`. After an EOF failure that is finally reported, the field stays at 3. If the same uploader instance uploads again, the first attempt runs at 4. An EOF failure there fails the `<= 2` test and is reported at once, with no retry. The same happens after a non-EOF failure on the first attempt: the count stays at 1, so the next call starts at 2 and gets only one resend. Setting the attempt count only makes sense if each call really gets that many attempts, so the reset belongs to the same feature.

I want a public default constant of three. I also want a `maxAttempts` field that the constructor initialises from that constant, plus a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. An attempt count of zero has no meaning, because the first post always goes out. A value of 1 means an EOF failure is reported without being resent. The retry test becomes `retryCount < maxAttempts`. This gives exactly the present behaviour for the default: retries at counts 1 and 2, and the third failure reported. I considered taking the value as a constructor argument instead. `AutoUpdateManager` builds the uploader with only the device info, so the one-argument constructor has to stay as it is anyway. A setter keeps that constructor untouched and lets callers opt in.

For the reset, I clear the counter on every path that ends an upload sequence, not only on success. In the failure handler, the retry decision now comes first. It has one combined condition: a callback is present, the failure is an EOF, and attempts remain. If that holds, the handler resends and returns. Otherwise the sequence is over, so `retryCount` goes back to 0 before anything is reported. The existing `if (callback != null)` block still builds the error holder with the same message fallback and the same mapped code. The comment that a null callback means a failure is neither resent nor reported stays true, because the callback check is part of the resend condition.

The exception path while building the JSON body also ends a sequence: it reports 70004 and returns without posting. It can be reached on a retry, because the resend goes through the same public method and rebuilds the body. In that case `retryCount` would already be above zero. I reset it there too, so a later call is not cut short by an earlier exception.

The setter reads into a field that the failure handler checks each time a failure comes back. A change made while an upload is in flight therefore applies to the next failure of that upload. That is acceptable, and I say so in the setter's comment rather than snapshotting the value per call. Snapshotting would need a separate per-sequence field, for little benefit in what is a single-threaded callback flow.

Here are two examples. With the default, an upload whose post fails with EOF three times behaves exactly as before: two resends, then a reported error. What changes is a second call on the same instance. Today it runs at count 4 and gives up on its first EOF. With the change it starts at 1 and again gets two resends. With `setMaxAttempts(5)`, attempts at counts 1 through 4 are resent and the fifth EOF failure is reported. Today the third would be reported regardless.

Some comments would become wrong and need mending. The file header says failures are resent "up to three attempts in all". It should now say the number is configurable, defaults to three, and starts over after each reported outcome. The comment in the failure handler about attempts 1 and 2 is now only true for the default, so I reword it. Nothing else changes: the request body, the path, the success mapping with its 201 flag, the error-code table and the message texts all stay as they are.

A test should pin several things. With the default, three consecutive EOF failures give exactly one `onError` after three posts. With the limit set to 1, one EOF failure is reported with no resend. A second upload on the same instance after a reported failure gets the full set of attempts again. A non-EOF failure is still reported on the first attempt whatever the limit. The setter should also be checked to throw for 0 and for negative values and to leave the previous limit in place.

The callback interface does not change. Existing callers that never call the setter compile unchanged and get three attempts as before, apart from the corrected reset on later calls.

@@ -3,8 +3,9 @@
  * upgrade endpoint. The device details include the formatted serial number, the battery level and
  * the KSN. Each file is classified as OS, MPI or CFG from its name. A parsed code of 200 or 201
  * goes to onSuccess; its flag is true only when the raw code string is "201". Other codes map to
- * fixed external errors. EOF failures are resent up to three attempts in all, and only when a
- * callback is given.
+ * fixed external errors. EOF failures are resent up to a configurable number of attempts in all,
+ * three by default, and only when a callback is given. The attempt count starts over after each
+ * reported outcome, so every call to uploadTmsFiles gets the full number of attempts.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -36,8 +37,11 @@
 public class TmsFileUploader extends ApiRequest {
 
 	private static final String TAG = TmsFileUploader.class.getName();
+	/** Attempts in all, counting the first, that an upload gets when it keeps failing with EOF. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
 	private MIURAGetDeviceInfoResponse deviceInfo;
 	private int retryCount;
+	private int maxAttempts;
 
 	/**
 	 * Initializes the uploader for the configuration files being passed.
@@ -49,12 +53,31 @@
 		setPath("/terminal_services/v2/upgrade");
 		this.deviceInfo = deviceInfo;
 		this.retryCount = 0;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 		// The custom deserializer is set on the converter here, so it is in place when
 		// uploadTmsFiles builds the adapter.
 		Gson gson = new GsonBuilder()
 		.registerTypeAdapter(TMSResponse.class, new TMSResponseDeserializer())
 		.create();
 		converter = new GsonConverter(gson);
+	}
+
+	/**
+	 * Sets how many attempts in all, counting the first, an upload gets when the connection keeps
+	 * ending with an EOF failure. One attempt means such a failure is reported without resending.
+	 * The value is checked each time a failure comes back, so it applies from the next failure on.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns how many attempts in all an upload gets for EOF failures.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	/**
@@ -117,6 +140,8 @@
 			// Any exception while building the body is logged and reported as 70004; no request is
 			// sent.
 			LogUtils.logInfo(TAG, "Exception caught on fetching TMS files " + e.getMessage());
+			// The sequence ends here, so the next call starts again from the first attempt.
+			retryCount = 0;
 
 			if(callback != null)
 				callback.onError(ErrorUtils.createErrorHolder("", 0, 70004));
@@ -182,14 +207,20 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				// With a null callback, a failure is neither resent nor reported.
+				// EOF failures are resent while attempts remain: with the default of three,
+				// attempts 1 and 2 are resent and the third EOF failure falls through and is
+				// reported.
+				if (callback != null && retrofitError.toString().contains("java.io.EOFException")
+						&& retryCount < maxAttempts) {
+					uploadTmsFiles(callback);
+					return;
+				}
+
+				// No more attempts follow, so the next call to uploadTmsFiles starts counting
+				// from the first attempt again.
+				retryCount = 0;
+
 				if (callback != null) {
-					// Attempts 1 and 2 are resent; the third EOF failure falls through and is
-					// reported.
-					if (retrofitError.toString().contains("java.io.EOFException") && retryCount <= 2) {
-						uploadTmsFiles(callback);
-						return;
-					}
-
 					int errorCode = ErrorUtils.mapRetrofitError(retrofitError);
 					String message = (retrofitError.getCause() != null) ? retrofitError.getCause().getMessage() : "TMS Network failed";
 
